The QR login screen keeps the camera open from the moment its view is created until that view is destroyed. If the member switches to another app, the camera stays claimed in the background. If they refuse the permission and then grant it in the system settings, coming back does not start the scanner.

The camera should be in use only while the screen is in front, and it should start on return whenever the permission is held. While a scanned login is still waiting for its answer, coming back must not start scanning again. Scanning resumes once that login fails.

The camera's lifetime is tied to the wrong pair of callbacks. At the end of onViewCreated the fragment checks the CAMERA permission and either calls startScanner or launches the permission request, whose callback calls startScanner when granted. The matching scannerView?.stopCamera() sits in onDestroyView. Moving the app to the background does not destroy the fragment's view, so nothing here releases the camera at that point.

The camera is a shared device, so this matters beyond battery use. Another app that wants it competes with a login screen nobody is looking at, and if the system takes the camera away, nothing in this code opens it again on return. The usual contract for a camera preview is to open it in onResume and release it in onPause, and I want this fragment to follow that.

The same arrangement causes the second gap. After a refusal, the callback receives granted as false and does nothing, so scannerView stays null. If the member then allows the camera in the system settings and comes back, the existing view is normally reused, onViewCreated does not run again, and the scanner area stays empty. A check in onResume covers this case without any special handling.

Simply moving the start into onResume would create a new problem, though. After a code is read, handleResult passes its text to getAppInfo and the scanner's preview stays stopped until a failure path calls resumeCameraPreview. A RalleTo login can wait for an approval on the member's authenticator, which is probably often an app on the same phone. Leaving to approve and coming back would start a fresh scan in the middle of that login, and a second code could start a second login chain.

So the fragment needs to remember two things. cameraRunning says whether the camera is open, and awaitingAnswer says whether a code has gone to the view model without a failure coming back. I keep them apart because all the combinations that matter occur: the camera can be open with its preview stopped during a wait, or closed during a wait because the member has left.

startScanner becomes the one place that decides. It returns early if the camera is already running, if an answer is awaited, or if the permission is missing. Otherwise it reuses the scanner view or builds it, sets the result handler and starts the camera. The present version builds a new view on every call, and with a start on each return that would stack scanner views in scannerContainer. I set the handler on every start instead of only when the view is built, because the scanner probably drops its handler once it has delivered a result.

The four failure paths call resumeCameraPreview directly today: the message observer, the else branch of the login step, the refused approval and the failed RalleTo login. That call is right only while the camera is open. If the member left during the wait and came back, the camera is closed and there is no preview to resume. scanAgain therefore clears awaitingAnswer first, then resumes the preview if the camera runs, or calls startScanner if the fragment is resumed. If it is not resumed, it opens nothing and leaves the start to the next onResume.

The order inside handleResult matters. awaitingAnswer has to be set before getAppInfo is called, because the view model might publish a message synchronously. Setting it afterwards would overwrite the reset done by scanAgain and leave the scanner blocked. A null result is still ignored and does not set the flag.

The permission request stays in onViewCreated. Launching it from onResume looks tidier, but closing the system prompt resumes the screen, so a refusal would bring the prompt back at once. The callback usually arrives just before the fragment resumes, so it starts the scanner only when isResumed is true and otherwise leaves the work to onResume. Should both ask for the camera, cameraRunning makes the second call harmless.

Take a member with the permission already granted who opens the screen, goes to the home screen and returns. With the present lines, startScanner runs once in onViewCreated and stopCamera is not called while the member is away. With the new lines, onResume starts the camera and cameraRunning becomes true, onPause stops it and sets the flag to false, and the next onResume starts the same scanner view again.

Now take a member whose code leads to a RalleTo approval, who leaves to answer it and refuses. handleResult has set awaitingAnswer to true and onPause has set cameraRunning to false. If they return before the event arrives, onResume calls startScanner, which returns early, so no second code can be read. When an event other than OnAuth arrives, the message shows ralleto_login_rejected and scanAgain finds the camera closed and the fragment resumed, so it opens the camera. If the event is delivered before the fragment resumes, scanAgain only clears the flag and onResume does the start.

One visible consequence is that a member who returns during a wait sees no live camera picture until the login fails or moves on. I accept this, since no code should be read then anyway. The upgrade dialog path probably behaves the same way: it does not restart the scanner today, and I leave that alone because I would have to check whether an optional upgrade lets the login continue.

I considered keeping awaitingAnswer in the saved instance state and decided against it. After the process is killed, the view model is new and no login is under way, so a restored true would leave a scanner that never starts. Clearing the flag in onDestroyView means a new view begins with a scanner ready to read, as it does now. The stopCamera call there is no longer needed, since the camera opens only in a resumed fragment and onPause runs before the view is destroyed. The injectors that take a LoginQRScanFragment are unaffected, because no constructor or public member they could use changes.

A test should move the fragment through its lifecycle and pin down when the camera is open. It should be open after resume with the permission held, closed after pause, open again after the next resume, and started after a resume that follows a grant made elsewhere. It should also check that a resume after handleResult leaves the camera closed, and that a message then opens it. The last case is a message delivered while the fragment is paused: nothing opens until the resume, and then the camera starts exactly once.

@@ -1,10 +1,11 @@
 /*
- * Logs a member in from a scanned QR code. Once the camera permission is granted, startScanner
- * puts a ZXing scanner into the layout, and handleResult passes each code's text to the view
- * model. The answer comes back through the observed LiveData: an upgrade dialog, a message, a
- * login step that navigates on, or the RalleTo approval path. The scanner stops its preview after
- * it hands over a result. So every failure path calls resumeCameraPreview on the shared
- * scannerView, or no further code would be read.
+ * Logs a member in from a scanned QR code. The camera is held only while the screen is in front:
+ * onResume opens it through startScanner once the permission is granted, and onPause releases it.
+ * handleResult passes each code's text to the view model. The answer comes back through the
+ * observed LiveData: an upgrade dialog, a message, a login step that navigates on, or the RalleTo
+ * approval path. The scanner stops its preview after it hands over a result, and awaitingAnswer
+ * keeps it from starting again meanwhile. So every failure path calls scanAgain, or no further
+ * code would be read.
  */
 package com.obverio.aio6.v6.ui.fragment.login
 
@@ -55,17 +56,31 @@
     private val mainViewModel: MainViewModel by activityViewModels()
 
     /**
-     * Null until startScanner runs and again after onDestroyView. The ?. calls do nothing while no
-     * camera runs, for example after the permission was refused.
+     * Null until startScanner first opens the camera and again after onDestroyView. It is kept
+     * across pauses, so coming back reuses the view that is already in the layout.
      */
     private var scannerView: ZXingScannerView? = null
 
     /**
+     * True from startScanner until onPause. Both onResume and the permission callback may ask for
+     * the camera, and it must be opened only once.
+     */
+    private var cameraRunning = false
+
+    /**
+     * True from the moment a code goes to the view model until a failure path calls scanAgain. It
+     * keeps a second code from being read when the member leaves during a login and comes back,
+     * for example after approving it on the authenticator.
+     */
+    private var awaitingAnswer = false
+
+    /**
      * Registered as a field because the result API must be registered before the fragment starts.
-     * When the permission is refused, nothing happens and the scanner never starts.
+     * A grant that arrives before the screen is resumed is left to onResume. When the permission
+     * is refused, nothing happens and the scanner does not start.
      */
     private val cameraPermission = registerForActivityResult(ActivityResultContracts.RequestPermission()) { granted ->
-        if (granted) startScanner()
+        if (granted && isResumed) startScanner()
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View =
@@ -74,10 +89,10 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         val tvMessage = view.findViewById<TextView>(R.id.tvMessage)
-        // Each message also restarts the preview, so the next code can be scanned straight away.
+        // Each message also ends the wait for an answer, so the next code can be scanned.
         viewModel.message.observe(viewLifecycleOwner, ObserverAdapter {
             tvMessage.text = it
-            scannerView?.resumeCameraPreview(this)
+            scanAgain()
         })
         viewModel.appInfo.observe(viewLifecycleOwner, ObserverAdapter { (forced, info) ->
             UpgradeDialog(requireContext(), info, forced).show()
@@ -100,18 +115,14 @@
                 PatternBindState.BIND_WITH_EXIST_PATTERN -> toPatternSetting(AfterLoginEvent.BindWithExistPattern)
                 else -> {
                     tvMessage.setText(R.string.login_fail)
-                    scannerView?.resumeCameraPreview(this)
+                    scanAgain()
                 }
             }
         })
         observeRalleToApproval(tvMessage)
-        // With the permission already held, the camera starts at once; otherwise the request's
-        // callback starts it.
-        if (ContextCompat.checkSelfPermission(requireContext(), Manifest.permission.CAMERA) == PackageManager.PERMISSION_GRANTED) {
-            startScanner()
-        } else {
-            cameraPermission.launch(Manifest.permission.CAMERA)
-        }
+        // Asked here and not in onResume: closing the prompt resumes the screen, so a refusal
+        // would bring the prompt straight back.
+        if (!hasCameraPermission()) cameraPermission.launch(Manifest.permission.CAMERA)
     }
 
     /**
@@ -135,14 +146,14 @@
                 viewModel.loginByPatternCode(holder.code)
             } else {
                 tvMessage.setText(R.string.ralleto_login_rejected)
-                scannerView?.resumeCameraPreview(this)
+                scanAgain()
             }
         })
         // A true result needs nothing here; only a failure is shown.
         viewModel.ralleToLogin.observe(viewLifecycleOwner, ObserverAdapter { done ->
             if (!done) {
                 tvMessage.setText(R.string.login_fail)
-                scannerView?.resumeCameraPreview(this)
+                scanAgain()
             }
         })
     }
@@ -157,32 +168,71 @@
     }
 
     /**
-     * Builds a new scanner view on every call and needs the fragment's view. It runs from
-     * onViewCreated or from the permission callback.
+     * Opens the camera unless it runs already, an answer is awaited or the permission is missing.
+     * The handler is set on every start, since the last stop may have followed a result.
      */
     private fun startScanner() {
-        scannerView = ZXingScannerView(requireContext()).apply {
-            setAutoFocus(true)
-            setResultHandler(this@LoginQRScanFragment)
+        if (cameraRunning || awaitingAnswer || !hasCameraPermission()) return
+        val scanner = scannerView ?: addScannerView()
+        scanner.setResultHandler(this)
+        scanner.startCamera()
+        cameraRunning = true
+    }
+
+    /** Builds the scanner view and puts it into the layout, so it needs the fragment's view. */
+    private fun addScannerView(): ZXingScannerView {
+        val scanner = ZXingScannerView(requireContext()).apply { setAutoFocus(true) }
+        requireView().findViewById<FrameLayout>(R.id.scannerContainer).addView(scanner)
+        scannerView = scanner
+        return scanner
+    }
+
+    /**
+     * Ends the wait for an answer after a failure. The camera may have been released during the
+     * wait; then it is opened again, or left to onResume while the screen is not in front.
+     */
+    private fun scanAgain() {
+        awaitingAnswer = false
+        if (cameraRunning) {
+            scannerView?.resumeCameraPreview(this)
+        } else if (isResumed) {
+            startScanner()
         }
-        requireView().findViewById<FrameLayout>(R.id.scannerContainer).addView(scannerView)
-        scannerView?.startCamera()
-    }
+    }
+
+    private fun hasCameraPermission(): Boolean =
+        ContextCompat.checkSelfPermission(requireContext(), Manifest.permission.CAMERA) == PackageManager.PERMISSION_GRANTED
 
     /** A code the scanner read: the QR login's address. */
     override fun handleResult(result: Result?) {
         // A null result is ignored. The text goes to getAppInfo, which begins the chain with the
-        // version check.
-        result?.let { viewModel.getAppInfo(it.text) }
-    }
-
-    /**
-     * The camera is stopped and the view dropped before the view is torn down; the next
-     * onViewCreated builds a fresh scanner.
+        // version check. The flag is set first, as a failure may be answered within the call.
+        result?.let {
+            awaitingAnswer = true
+            viewModel.getAppInfo(it.text)
+        }
+    }
+
+    /** Also picks up a permission that was granted in the system settings meanwhile. */
+    override fun onResume() {
+        super.onResume()
+        startScanner()
+    }
+
+    /** Releases the camera, so other apps can use it while this screen is not in front. */
+    override fun onPause() {
+        scannerView?.stopCamera()
+        cameraRunning = false
+        super.onPause()
+    }
+
+    /**
+     * onPause has released the camera by now. The scanner view is dropped with the fragment's
+     * view, and the next view starts with a fresh scanner that waits for no answer.
      */
     override fun onDestroyView() {
-        scannerView?.stopCamera()
         scannerView = null
+        awaitingAnswer = false
         super.onDestroyView()
     }
 }
